Once a user goes back, the screen they left is gone: the only way to return is to find the original entry point again, so one mistaken back press costs them their place. We want to be able to step forward again through screens left by going back, one at a time, with the next screen observable and a label available for a forward control. Opening a new screen should discard whatever lay ahead, and screens that disallow navigation must still hold the user unless forced. Existing navigate and back behaviour must stay the same.

The navigator holds a single list of screens in a state flow, with the current screen at index 0. Going back computes old.drop(1), falling back to a list of just Screen.Main when nothing remains. The dropped screen appears once more, as the from value handed to onAfterNavigate, and after that the navigator has no record of it. That is the whole cause of the gap: there is nowhere to remember what back has just left.

Take a stack of [B, A, Main]. Under the present lines a back leaves [A, Main], current becomes A, previousScreen becomes Main, and B is forgotten. A second back leaves [Main]. To see A again, something has to call navigate with A, which means the caller must still have that screen in hand.

What I want is a second list, the screens ahead, nearest first. With the same start, one back gives a stack of [A, Main] with [B] ahead, and a second gives [Main] with [A, B] ahead. A forward from there restores [A, Main] with [B] ahead and reports a move from Main to A. Another forward restores [B, A, Main] with nothing ahead, which is exactly where the user began.

The simplest storage would be a second MutableStateFlow beside the first. I reject that because the two lists must change together. The existing code relies on getAndUpdate to make each move atomic, and its lambda can run again if the value changes concurrently. With two flows, a back racing a navigate could clear one list and then push a stale screen onto it. Putting both lists into one immutable value keeps the single getAndUpdate as the only point of change, and a retry simply recomputes from the newer value.

That value is a small private data class, NavigationHistory, with push, pop and advance describing the three moves. Being a data class matters: a state flow compares by equality, and the present list has that property already. A back from [Main] with nothing ahead yields an equal value, so it stays as quiet for the flow as it is now, while onAfterNavigate still reports the move from Main to Main.

Pushing a new screen drops everything ahead. This is how browsers behave, and keeping old entries would make forward lead somewhere unrelated to the path the user is now on. The rejected paths in navigate return before the push, so navigating to the screen already shown, or being refused by a screen that disallows navigation, leaves the screens ahead untouched. That seems right, since the user has not gone anywhere.

Popping needs two exceptions. When the stack is only [Main], back ends on Main again, so recording Main as ahead would offer a forward that leads nowhere, and repeated back presses would pile up copies. I compare the remaining stack with the old one and leave the screens ahead as they are if nothing changed. So [Main] with [A] ahead is still [Main] with [A] ahead after an extra back.

The other exception is a forced back out of a screen whose allowNavigation is false. Such a screen is probably showing something the program itself ends, and letting an ordinary forward reopen it would be surprising. I also do not want to skip it and keep the entries beyond it, because forward would then jump across a gap in the path. Clearing the screens ahead in that case is the clean answer: from [X, Main] with X disallowing navigation, a forced back gives [Main] and nothing ahead.

A navigator that starts on a lone screen other than Main deserves a thought. From [X], back gives [Main] and X goes ahead. A forward then gives [X, Main] rather than the original [X]. I think that is correct, because the user really has come from Main this time, and a following back returns there, just as a back from the lone X does. The current screen and the reported moves are what one would expect.

The forward method follows back rather than navigate. It first returns if nothing is ahead, without reporting anything, then applies the same allowNavigation and force check, then advances. Like back, it does not call onBeforeNavigate, since it retraces history instead of opening something new. The generator stays a required argument, because it describes what caused the move and I have no sound default for it; force defaults to false. The refusal gets its own plain debug message with the id of the top screen.

For observing, nextScreen is an eagerly shared state flow built the same way as previousScreen, null when there is nothing ahead. A forward control can use that null to disable itself. The current and previousScreen flows keep their types and initial values and read the top and second entries of the stack through the new value, so their contents do not change.

The label mirrors the back one: Main is labelled with the selected tab's translated name, any other screen with its title, and a missing screen with a translated generic word. Main can indeed be ahead, because navigating to Main from another screen pushes it and a back then leaves it. The word Forward may need an entry in the translations, which has to be checked; the method for looking it up is the one already used for Back.

One limit is deliberate. forward and nextScreen live on NavigatorImpl, not on the Navigator type, so getForwardLabel takes a NavigatorImpl. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Code that only holds a Navigator keeps working as it does today and simply does not see the new capability.

Tests should pin the round trip from [B, A, Main] through two backs and two forwards, checking current, previousScreen, nextScreen and the contexts passed to onAfterNavigate. Further cases should cover a navigate after a back leaving nextScreen null, a navigate to the same screen keeping it, back from [Main] not adding an entry, a forced back from a disallowing screen clearing what lies ahead, and forward being refused by such a screen unless forced. A forward with nothing ahead should trigger no callback at all. Since the shared flows collect on the main dispatcher, those tests probably need a test dispatcher installed before the navigator is built.

@@ -1,10 +1,12 @@
 /*
- * Keeps screen navigation as a stack in a state flow, newest screen first, and exposes the top
- * screen and the one beneath it as eagerly shared state flows. navigate pushes a screen and back
- * pops one. Both refuse when the top screen disallows navigation unless forced, and both report
- * each accepted move through onAfterNavigate. The main page tab is separate Compose state, seeded
- * from storage and changed only while the main screen is on top. getBackLabel uses the screen
- * beneath the top to label a back control.
+ * Keeps screen navigation as one history value in a state flow: the stack, newest screen first, and
+ * the screens ahead of it. The top screen, the one beneath it and the next one ahead are exposed as
+ * eagerly shared state flows. navigate pushes a screen and drops those ahead, back pops one, and
+ * forward returns to the nearest one left through back. All three refuse when the top screen
+ * disallows navigation unless forced, and all report each accepted move through onAfterNavigate.
+ * The main page tab is separate Compose state, seeded from storage and changed only while the main
+ * screen is on top. getBackLabel uses the screen beneath the top to label a back control, and
+ * getForwardLabel uses the next one ahead to label a forward control.
  */
 package navigation
 
@@ -46,6 +48,56 @@
     }
 }
 
+@Composable
+fun getForwardLabel(navigator: NavigatorImpl): String {
+    val i18n = LocalI18n.current
+    val nextScreen = navigator.nextScreen.value
+    // The main screen is labelled with the selected tab's translated name, as in getBackLabel.
+    return if (nextScreen == Screen.Main) {
+        i18n.tr(navigator.mainPageTab.name)
+    } else {
+        nextScreen?.title ?: i18n.tr("Forward")
+    }
+}
+
+/**
+ * The visited screens and the ones ahead, held as one value so that a move changes both together.
+ */
+private data class NavigationHistory(
+    // Never empty. Index 0 is the current screen.
+    val stack: List<Screen>,
+    // Screens left through back, nearest first.
+    val ahead: List<Screen> = emptyList(),
+) {
+    val top: Screen
+        get() = stack.first()
+
+    val previous: Screen?
+        get() = stack.getOrNull(1)
+
+    val next: Screen?
+        get() = ahead.firstOrNull()
+
+    // A new screen starts a new path, so the screens ahead are dropped.
+    fun push(screen: Screen): NavigationHistory = NavigationHistory(listOf(screen) + stack)
+
+    fun pop(): NavigationHistory {
+        val rest = stack.drop(1).ifEmpty { listOf(Screen.Main) }
+        val newAhead = when {
+            // Back from [Main] stays on Main, so there is no screen to return to.
+            rest == stack -> ahead
+            // Only a forced back leaves such a screen, and forward must not reopen it.
+            !top.allowNavigation -> emptyList()
+            else -> listOf(top) + ahead
+        }
+        return NavigationHistory(rest, newAhead)
+    }
+
+    // Leaves the history as it is when nothing is ahead.
+    fun advance(): NavigationHistory =
+        NavigationHistory(listOfNotNull(next) + stack, ahead.drop(1))
+}
+
 class NavigatorImpl(
     initialScreen: Screen? = null,
     storageManager: StorageManager,
@@ -118,21 +170,28 @@
     // The supervisor job keeps one failing child from cancelling the whole scope.
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
-    // Index 0 is the current screen. The list starts with one entry, and back refills it with Main
-    // rather than leaving it empty.
-    private val navigationStack = MutableStateFlow<List<Screen>>(
-        listOf(initialScreen ?: Screen.Main)
+    // The stack starts with one entry, and back refills it with Main rather than leaving it empty.
+    // Nothing is ahead until the first back.
+    private val history = MutableStateFlow(
+        NavigationHistory(listOf(initialScreen ?: Screen.Main))
     )
 
     // Eager sharing starts collecting at construction, so value is kept up to date even with no
     // collectors.
-    override val current: StateFlow<Screen> = navigationStack
-        .map { it.first() }
+    override val current: StateFlow<Screen> = history
+        .map { it.top }
         .stateIn(this, SharingStarted.Eagerly, initialScreen ?: Screen.Main)
 
     // Null while only one screen is on the stack.
-    override val previousScreen: StateFlow<Screen?> = navigationStack
-        .map { it.drop(1).firstOrNull() }
+    override val previousScreen: StateFlow<Screen?> = history
+        .map { it.previous }
+        .stateIn(this, SharingStarted.Eagerly, null)
+
+    /**
+     * The screen that [forward] would show, or null while there is none.
+     */
+    val nextScreen: StateFlow<Screen?> = history
+        .map { it.next }
         .stateIn(this, SharingStarted.Eagerly, null)
 
     private val storage = storageManager.storage
@@ -152,8 +211,8 @@
         onBeforeNavigate()
         // getAndUpdate is inline, so a return inside the lambda exits navigate and skips
         // onAfterNavigate. The lambda may run again if the stack changed concurrently.
-        navigationStack.getAndUpdate { old ->
-            val oldTop = old.first()
+        history.getAndUpdate { old ->
+            val oldTop = old.top
             // Matching ids leave the stack unchanged, so navigating to the screen already shown is
             // a no-op.
             if (oldTop.id == screen.id) {
@@ -165,13 +224,13 @@
                 return
             }
 
-            // For example, [A, Main] becomes [B, A, Main].
-            listOf(screen) + old
+            // For example, [A, Main] becomes [B, A, Main], with nothing ahead.
+            old.push(screen)
         }.also {
-            // it is the stack before the update, so from is the screen just left.
+            // it is the history before the update, so from is the screen just left.
             onAfterNavigate(
                 NavigationContext(
-                    from = it.first(),
+                    from = it.top,
                     to = screen,
                     generator = generator
                 )
@@ -189,8 +248,8 @@
     }
 
     override fun back(force: Boolean,  generator: UIGenerator) {
-        navigationStack.getAndUpdate { old ->
-            val oldTop = old.first()
+        history.getAndUpdate { old ->
+            val oldTop = old.top
             // Unlike navigate, back has no same-screen check, so only this guard can stop it.
             if (!oldTop.allowNavigation && !force) {
                 Logger.debug(strings[6] + oldTop.id)
@@ -199,15 +258,46 @@
 
             // [A, Main] becomes [Main], and a single-entry stack becomes [Main]. A back from
             // [Main] still reports a move.
-            old.drop(1).ifEmpty { listOf(Screen.Main) }
+            old.pop()
         }.also {
             onAfterNavigate(
                 NavigationContext(
-                    from = it.first(),
-                    to = it.drop(1).firstOrNull() ?: Screen.Main,
+                    from = it.top,
+                    to = it.previous ?: Screen.Main,
                     generator = generator
                 )
             )
         }
     }
+
+    /**
+     * Returns to the screen most recently left through [back]. Does nothing, and reports no move,
+     * when there is no such screen or when the current one disallows navigation and [force] is not
+     * set.
+     */
+    fun forward(force: Boolean = false, generator: UIGenerator) {
+        history.getAndUpdate { old ->
+            if (old.next == null) {
+                return
+            }
+
+            val oldTop = old.top
+            if (!oldTop.allowNavigation && !force) {
+                Logger.debug("Forward navigation is not allowed from " + oldTop.id)
+                return
+            }
+
+            // [Main] with [A, B] ahead becomes [A, Main] with [B] ahead.
+            old.advance()
+        }.also {
+            // it is the history before the update, and the check above ensures a screen was ahead.
+            onAfterNavigate(
+                NavigationContext(
+                    from = it.top,
+                    to = it.ahead.first(),
+                    generator = generator
+                )
+            )
+        }
+    }
 }
